On the card-entry screen, rotating the device or having the app recreated in the background throws away everything the user has filled in. The chosen cardholder, the chosen room, the expiry the user picked and the elevator choice are all lost. The expiry quietly resets to the default, and the confirm button goes back to disabled. The user must pick the cardholder and room again and re-check the date before writing a card.

These selections should survive activity recreation. The room's elevator locks should load again for the restored room. The elevator label should keep reflecting the user's own picks.

Today the screen keeps its whole form in plain fields: `ownerId`, `owner`, `roomId`, `room`, `endTime`, `serverTime` and `selectedLockList`. Nothing writes them to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always ends with `presenter.setView(this)` followed by `initData()`, and `initData()` only calls `fetchServerTime()`.

After a rotation, every one of those fields starts from scratch. `fetchServerTime` runs again and sets the expiry to server time plus one day, overwriting what the user picked. The labels for owner and room probably fall back to their layout defaults, since an ordinary `TextView` does not freeze its text. `updateConfirmButton` is never re-run with the old values, so confirm stays disabled until the user reselects room and cardholder.

For a concrete case, say the user picked owner id "7", a room whose id is 42, and an expiry of "2030-01-01 08:00". With the present lines, recreation leaves `ownerId` and `roomId` null and the confirm button disabled. `endTime` is replaced by whatever server time plus one day formats to, and the elevator row is left as the layout defines it. After the change, `ownerId` is "7", `roomId` is "42" and `endTime` is "2030-01-01 08:00" again. `tvEndtime` shows that same text, `loadElevators` is issued for the restored room's builder and room ids, and `updateConfirmButton` enables confirm.

The models are not known to be `Parcelable` or `Serializable`. The file, however, already uses Gson to turn untyped data into `WifiBuilderLockModel` lists. So the simplest storage that needs nothing outside this file is Gson JSON strings in the bundle. `OwnerModel` and `NonBeltabexCardRoomModel` are probably plain server models that Gson can round-trip, but that still has to be checked. Storing only the ids would not be enough: `loadCardInfo` and `loadElevators` need `room.getMac()`, `room.getBuilderId()` and `room.getRoomId()`, and the labels need the names.

To avoid two copies of the "apply this owner" and "apply this room" logic, I pull the bodies of the two `onActivityResult` cases into `applyOwner` and `applyRoom`. The result handler and the restore path then go through the same code. `applyRoom` takes the list of elevator picks to keep. From `onActivityResult` that is a fresh empty list, which matches the current reset of `selectedLockList` before `loadElevators`. From restore it is the saved picks.

The picks are assigned before `loadElevators` is issued, so the response, whenever it arrives, already sees them.

There is a subtle point in the owner case. Today `owner` is assigned before the null check, so a null result leaves `ownerId` and the label alone but sets the `owner` model to null. Once the model is what gets saved, that mismatch would lose a valid selection on the next recreation. I therefore read the result into a local and only apply it when it is non-null. This is what the existing comment already says should happen.

Server time needs care. Its sentinel `Long.MIN_VALUE` gates the end-time picker. If the saved value is a real time, there is no reason to fetch again, and fetching would overwrite the restored expiry through `setEndTime`. So `onCreate` calls `initData()` only while `serverTime` is still the sentinel after any restore.

When server time never arrived before recreation, `endTime` is necessarily still empty, because the default is set in the same `onNext` that sets `serverTime`. Fetching then behaves exactly as on a first launch. I restore `endTime` as the stored string instead of parsing it back through `setEndTime`. That keeps the exact text and avoids a parse that could only fail.

The elevator label needs a change too. Today the `loadElevators` response always sets `tvElevatorName` from `elevatorSelected`, which looks at the whole `lockList`. `onSelected`, by contrast, sets it from the user's picks. `issueCard` decides whether to issue by comparing that label text with the "selected" string.

If I restore `selectedLockList` and then reload, the response would overwrite the label computed from the user's picks. The issue decision would then silently change. So the response now uses the picks when `selectedLockList` is non-empty and `elevatorSelected` otherwise.

On the normal path this changes nothing, because picking a room empties `selectedLockList` before loading. The test "online and has a '1' floor flag" now lives in one helper, `hasIssuableLock`, which `onSelected` uses as well. The result there is the same as the existing loop.

The restored picks are the saved copies, not the freshly loaded `lockList` entries. Their `wifi_status` and `liftStatus` are as they were when the user chose them. That is acceptable: `issueCard` stamps card data onto whichever list is in use, and a lock that has since gone offline fails in `issueCardToLock`, landing in the existing retry prompt. Matching copies to fresh entries would need a stable lock identity, and I cannot be sure `roomid` is one. `liftStatus` is a `List<String>` set directly on the model, so it should survive the JSON round trip.

Out of scope is an elevator issuing pass that is in progress during recreation. Its wait dialog, animator and counters belong to the old instance, and resuming a half-finished sequence of server requests is a different problem. The same goes for a Bluetooth write in progress, which the presenter owns and which `onDestroy` stops. I save only the form selections, and `cardWrap` is not persisted, because `loadCardInfo` fetches it fresh on every confirm.

`onSaveInstanceState` is declared public, like `onActivityResult` here, so it is valid whatever visibility the base class uses. It calls `super` first. Then it writes server time and expiry, and writes owner, room and picks only when present. Restore reads each key defensively, so a bundle from a screen with nothing chosen behaves like a first launch apart from skipping the server-time fetch when a server time was saved.

A test should recreate the activity after choosing owner, room and expiry. It should check that confirm is enabled, the three labels show the earlier text, `endTime` is unchanged and no server-time request is made. A second case picks elevators whose online locks all have "0" flags, recreates the activity, and checks that the label stays "not selected" after the reload even when the full `lockList` would say otherwise.

@@ -103,6 +103,16 @@
      */
     public static final int REQUEST_SELECT_OWNER = 11;
     public static final int REQUEST_SELECT_ROOM = 12;
+
+    /**
+     * Bundle keys for the selections kept across activity recreation; models are stored as Gson
+     * JSON so no Parcelable support is needed from them.
+     */
+    private static final String STATE_SERVER_TIME = "state_server_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_SELECTED_LOCKS = "state_selected_locks";
 
     @BindView(R.id.act_enter_card)
     Toolbar toolbar;
@@ -342,14 +352,13 @@
             switch (requestCode) {
                 case REQUEST_SELECT_OWNER:
                     // 选择住户
-                    owner = SelectOwnerActivity.getOwnerFromIntent(data);
-                    // A null owner leaves the previous selection and button state unchanged.
-                    if (owner == null) {
+                    OwnerModel pickedOwner = SelectOwnerActivity.getOwnerFromIntent(data);
+                    // A null owner leaves the previous selection, its model and the button state
+                    // unchanged.
+                    if (pickedOwner == null) {
                         return;
                     }
-                    ownerId = owner.getId();
-                    tvowernName.setText(owner.getOwnerName());
-                    updateConfirmButton();
+                    applyOwner(pickedOwner);
                     break;
             }
         } else if (resultCode == REQUEST_SELECT_ROOM) {
@@ -358,19 +367,10 @@
             switch (requestCode) {
                 case REQUEST_SELECT_ROOM:
                     // 获取返回的房屋
-                    room = BleNonBeltabexRoomCardActivity.getRoom(data);
-                    // Stored as text so updateConfirmButton can test it; loadCardInfo and
-                    // issueCard parse it back.
-                    roomId = String.valueOf(room.getRoomId());
-                    tvRoomName.setText(room.getBuilderName() + "-" + room.getFloorName() + "-" + room.getRoomName()
-                            + " " + room.getRoomNo());
                     // A new room clears any earlier elevator choice, so the dialog falls back to
-                    // the full lockList until the user picks again; loadElevators then reloads the
+                    // the full lockList until the user picks again; applyRoom then reloads the
                     // locks.
-                    selectedLockList = new ArrayList<>();
-                    // 加载房屋梯控信息
-                    loadElevators(Integer.parseInt(room.getBuilderId()), room.getRoomId());
-                    updateConfirmButton();
+                    applyRoom(BleNonBeltabexRoomCardActivity.getRoom(data), new ArrayList<>());
                     break;
             }
         }
@@ -387,7 +387,92 @@
         presenter.attachView(this);
         addPresenters(presenter);
         presenter.setView(this);
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Server time is fetched only when it has not arrived yet; a restored time keeps the
+        // restored expiry instead of resetting it to the default.
+        if (serverTime == Long.MIN_VALUE) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form selections are kept so recreation does not send the user back to an empty
+        // screen; an issuing pass or Bluetooth write in progress is not resumed.
+        Gson gson = new Gson();
+        outState.putLong(STATE_SERVER_TIME, serverTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (owner != null) {
+            outState.putString(STATE_OWNER, gson.toJson(owner));
+        }
+        if (room != null) {
+            outState.putString(STATE_ROOM, gson.toJson(room));
+        }
+        if (!selectedLockList.isEmpty()) {
+            outState.putString(STATE_SELECTED_LOCKS, gson.toJson(selectedLockList));
+        }
+    }
+
+    /**
+     * Puts back the server time, expiry, owner, room and elevator picks written by
+     * onSaveInstanceState; a restored room reloads its locks.
+     */
+    public final void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        serverTime = state.getLong(STATE_SERVER_TIME, Long.MIN_VALUE);
+        String savedEndTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            // Kept as the stored text, exactly as setEndTime produced it.
+            endTime = savedEndTime;
+            tvEndtime.setText(savedEndTime);
+        }
+        String ownerJson = state.getString(STATE_OWNER);
+        if (!TextUtils.isEmpty(ownerJson)) {
+            applyOwner(gson.fromJson(ownerJson, OwnerModel.class));
+        }
+        List<WifiBuilderLockModel> keptLocks = new ArrayList<>();
+        String locksJson = state.getString(STATE_SELECTED_LOCKS);
+        if (!TextUtils.isEmpty(locksJson)) {
+            Type listType = new TypeToken<List<WifiBuilderLockModel>>() {}.getType();
+            keptLocks = gson.fromJson(locksJson, listType);
+        }
+        String roomJson = state.getString(STATE_ROOM);
+        if (!TextUtils.isEmpty(roomJson)) {
+            applyRoom(gson.fromJson(roomJson, NonBeltabexCardRoomModel.class), keptLocks);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores the chosen cardholder, shows its name and rechecks the confirm button.
+     */
+    public final void applyOwner(OwnerModel selectedOwner) {
+        owner = selectedOwner;
+        ownerId = owner.getId();
+        tvowernName.setText(owner.getOwnerName());
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores the chosen room and its label, keeps the given elevator picks and reloads the room's
+     * locks.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void applyRoom(NonBeltabexCardRoomModel selectedRoom, List<WifiBuilderLockModel> keptLocks) {
+        room = selectedRoom;
+        // Stored as text so updateConfirmButton can test it; loadCardInfo and issueCard parse it
+        // back.
+        roomId = String.valueOf(room.getRoomId());
+        tvRoomName.setText(room.getBuilderName() + "-" + room.getFloorName() + "-" + room.getRoomName()
+                + " " + room.getRoomNo());
+        // Picks are set before the reload so its response already sees them.
+        selectedLockList = keptLocks;
+        // 加载房屋梯控信息
+        loadElevators(Integer.parseInt(room.getBuilderId()), room.getRoomId());
+        updateConfirmButton();
     }
 
     @Override
@@ -541,7 +626,10 @@
                         // gates issuing in issueCard.
                         new Handler(Looper.getMainLooper()).post(() -> {
                             arlSelectElevator.setVisibility(hasAvailableLock ? View.VISIBLE : View.GONE);
-                            tvElevatorName.setText(elevatorSelected ? getString(R.string.text_have_select) : getString(R.string.text_not_select));
+                            // Picks kept from before a recreation decide the label, as onSelected
+                            // does; otherwise the whole room's locks do.
+                            boolean labelSelected = selectedLockList.isEmpty() ? elevatorSelected : hasIssuableLock(selectedLockList);
+                            tvElevatorName.setText(labelSelected ? getString(R.string.text_have_select) : getString(R.string.text_not_select));
                         });
                     }
 
@@ -745,14 +833,20 @@
         // The label becomes selected only if some picked lock is online and has a "1" floor flag;
         // picking only unsuitable locks makes issueCard skip elevators.
         selectedLockList = list;
-        boolean selected = false;
+        tvElevatorName.setText(hasIssuableLock(list) ? R.string.text_have_select : R.string.text_not_select);
+    }
+
+    /**
+     * True when some lock in the list is online and has a "1" floor flag, the same test issueCard
+     * uses to choose locks.
+     */
+    public final boolean hasIssuableLock(List<WifiBuilderLockModel> list) {
         for (WifiBuilderLockModel model : list) {
             if (model.wifi_status.equals("1") && model.liftStatus.contains("1")) {
-                selected = true;
-                break;
+                return true;
             }
         }
-        tvElevatorName.setText(selected ? R.string.text_have_select : R.string.text_not_select);
+        return false;
     }
 
     @Override
